Some settings are kept as JSON text: the default time zones, the index menu and the menu order. If that text is damaged, reading it throws an exception at the caller, and it does so on every later read until something saves the setting again. A menu order whose text holds no list at all fails too. Reading must never throw because of what is kept. One bad time zone or menu id should cost only that entry, and an index menu that cannot be read should count as not saved. Settings that read correctly today must give the same result.

Three getters here turn stored text back into objects: getDefaultTimeZone, getIndexMenu and getMenuItemList. Each takes the string from mPrefs, checks it for null and hands it to mGson.fromJson. The null check covers a setting that was never saved. Nothing covers text that is present but does not parse, so in that case Gson's JsonSyntaxException goes straight to whoever asked for the setting.

The effect is worse than one failed read. The text stays in the preferences, so the same call fails again the next time and keeps failing until a setter writes that key. For a menu, that save probably comes from a screen that has to read the menu before it can show anything, so the user may have no way out short of clearing the app's data. These are convenience settings, and losing one is far cheaper than a screen that will not open.

getMenuItemList has a second gap. Gson returns null, without throwing, for the text "null" and for an empty string. getDefaultTimeZone already expects that and substitutes an empty map, and getIndexMenu simply passes the null on. getMenuItemList goes directly into a loop over ids, so a kept value of "null" ends in a NullPointerException. The same loop does test each id for null, so a missing single id is tolerated while a missing list is not.

The obvious small fix is a try/catch around each of the three fromJson calls. I prefer one private method, readJson, that takes the key and the type and returns null both when nothing is kept and when the text does not parse. The three getters then share one rule about bad text, and each only has to decide what null means for its own setting. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's JsonIOException. I do not catch RuntimeException, because that would hide real mistakes in this code.

Falling back for the whole value is too coarse for two of the settings, though. The menu order is a list of independent ids, and getMenuItemList already has a rule for items the order does not name: they follow in their own order. An unreadable id fits that rule exactly, since it names no item. Throwing away a user's whole arrangement over one bad id would be a loss we can avoid. So I read the order as a list of JsonElement first and convert each entry separately through readEntry, which returns null for an entry of the wrong type.

The time zones are the same kind of data. They are a map from string to string, and no entry depends on another, so I read the map with JsonElement values and copy over the ones that convert to a string. If the text as a whole is not a map, the result is the empty map that callers already get when nothing is kept.

The index menu deserves the opposite treatment. Its entries are complete NewMenuItem objects, so skipping one would hand back a menu that looks valid but lacks an item, and the home menu adapter saves its data through seIndexMenu, so the shortened menu could then become the kept one. Returning null for the whole menu is honest: it is what getIndexMenu already returns when nothing is saved, and its callers have to deal with that on a first start. It still has to be checked that every caller of getIndexMenu does handle null, but that obligation exists today.

An example for the order: the menu has items with ids 1, 2, 3 and 4, and the kept text is [4,"x",2]. Under the present lines fromJson fails on "x" and getMenuItemList throws JsonSyntaxException. Under the new lines readMenuOrder gives 4 and 2, and the items come back as 4, 2, 1, 3. With the intact text [4,2] both give 4, 2, 1, 3. With the text "null" the present loop throws NullPointerException, while the new one has nothing to go through and returns 1, 2, 3, 4.

For the time zones, take the text {"a":"8","b":{}}. At present the object under b makes the whole call throw. Afterwards the result is a map holding only a with the value 8. Text cut off in the middle, such as {"a":"8", cannot be parsed into entries at all, so it gives an empty map. I do not try to recover the readable beginning of broken text, because that would mean writing a parser of my own for very little gain.

There is one small difference for text that does parse. If a time zone is stored as an explicit JSON null, the present map contains the key with a null value, and the new map does not contain the key. Asking for that key returns null either way, and Gson with its default settings leaves null map values out when it writes, so setDefaultTimeZone does not produce such text. I accept that. For the order, null ids are skipped today and are still skipped, only earlier, which is why the comparison no longer needs its own null test.

Another corner is a fractional number in the order. Converted from a JsonElement, it is probably cut to its whole part and not rejected. The setter writes only integer ids, so I see no reason for an extra check there; at worst one item ends up in a different position, and no item is lost, because everything unmatched is still appended from rest.

I leave the damaged text where it is. Removing it inside a getter would turn a read into a write, and it gains nothing, because the next save under the same key replaces it anyway. The keys and the form of the written JSON stay as they are, so settings saved by an installed version are read as before. The method signatures do not change either, so CCTVMainPresenter can go on passing its menu items and using the returned list as it does now.

The comments need to follow. The one above getMenuItemList describes only items in the kept order and items the order does not name, so it should also say what happens to an unreadable id or an unreadable order. The other two getters have no comment at all, and since they now treat damage differently from each other, each should state its rule briefly. Otherwise a later reader might take the difference for an oversight and level it out.

A test should put raw text into the preferences and then call the getters. For the order it should pin down the intact list, a list with one bad entry, text cut off in the middle, and "null", checking each time that every item passed in comes back exactly once. For the time zones it should cover one bad value among good ones and text that is no map. For the index menu it should check that broken text gives null, and that a menu saved afterwards through seIndexMenu is returned normally.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.android.mobilecommon.entity.MenuItem;
 import com.mm.android.mobilecommon.entity.NewMenuItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own settings (file "dss_config"): play options, first-run guides, tips, the home menu order.
@@ -47,6 +51,29 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** The value kept as JSON under key, or null when none is kept or the text cannot be read as the type. */
+    private <T> T readJson(String key, Type type) {
+        String json = mPrefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            // the damaged text stays until the next save under this key replaces it
+            return null;
+        }
+    }
+
+    /** One entry of a kept list or map, or null when it cannot be read as the type. */
+    private <T> T readEntry(JsonElement entry, Class<T> type) {
+        try {
+            return mGson.fromJson(entry, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // play options
@@ -103,11 +130,21 @@
         put("default_time_zone", mGson.toJson(timeZones));
     }
 
+    /** The kept time zones without the entries that cannot be read; empty when nothing readable is kept. */
     public HashMap<String, String> getDefaultTimeZone(Context context) {
-        String json = mPrefs.getString("default_time_zone", null);
-        HashMap<String, String> map = json == null ? null
-                : mGson.<HashMap<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
-        return map != null ? map : new HashMap<String, String>();
+        HashMap<String, String> timeZones = new HashMap<>();
+        Map<String, JsonElement> entries = readJson("default_time_zone",
+                new TypeToken<Map<String, JsonElement>>() { }.getType());
+        if (entries == null) {
+            return timeZones;
+        }
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            String timeZone = readEntry(entry.getValue(), String.class);
+            if (timeZone != null) {
+                timeZones.put(entry.getKey(), timeZone);
+            }
+        }
+        return timeZones;
     }
 
     // home page menus
@@ -115,12 +152,12 @@
         put("index_menu", mGson.toJson(menu));
     }
 
+    /**
+     * The kept menu, or null when none is kept or it cannot be read. It is never returned in part: a menu that
+     * lacks an item would look like a valid one.
+     */
     public List<NewMenuItem> getIndexMenu() {
-        String json = mPrefs.getString("index_menu", null);
-        if (json == null) {
-            return null;
-        }
-        return mGson.fromJson(json, new TypeToken<List<NewMenuItem>>() { }.getType());
+        return readJson("index_menu", new TypeToken<List<NewMenuItem>>() { }.getType());
     }
 
     /** Keeps the order of the menu as a list of item ids. */
@@ -132,20 +169,35 @@
         put("menu_order", mGson.toJson(ids));
     }
 
-    /** items in the kept order; items the kept order does not name follow in their own order. */
+    /** The kept item ids without the entries that cannot be read; empty when no readable order is kept. */
+    private List<Integer> readMenuOrder() {
+        List<Integer> ids = new ArrayList<>();
+        List<JsonElement> entries = readJson("menu_order", new TypeToken<List<JsonElement>>() { }.getType());
+        if (entries == null) {
+            return ids;
+        }
+        for (JsonElement entry : entries) {
+            Integer id = readEntry(entry, Integer.class);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * items in the kept order; items the kept order does not name follow in their own order.
+     * An id that cannot be read names no item, and an order that cannot be read names none at all.
+     */
     public List<MenuItem> getMenuItemList(List<MenuItem> items) {
-        String json = mPrefs.getString("menu_order", null);
         List<MenuItem> result = new ArrayList<>();
         List<MenuItem> rest = new ArrayList<>(items);
-        if (json != null) {
-            List<Integer> ids = mGson.fromJson(json, new TypeToken<List<Integer>>() { }.getType());
-            for (Integer id : ids) {
-                for (MenuItem item : rest) {
-                    if (id != null && id.equals(item.id)) {
-                        result.add(item);
-                        rest.remove(item);
-                        break;
-                    }
+        for (Integer id : readMenuOrder()) {
+            for (MenuItem item : rest) {
+                if (id.equals(item.id)) {
+                    result.add(item);
+                    rest.remove(item);
+                    break;
                 }
             }
         }
